Tapping a pack on the buy screen in tests only works while the list sits at its top and every pack up to the wanted one fits on the screen. The row number is used as an index among the list's on-screen children, so a scrolled list taps and reads the wrong pack. A pack below the fold is never reached and the wait simply times out. The tapped row view is also held across an idle that may rebind it. A test should be able to tap any pack in the list by its position and get that pack's flower count.

Today `tapPack` finds the buy screen's `ListView`, waits until `list.getChildCount() > row`, and takes `list.getChildAt(row)`. It reads `text_flower_number` from that view, idles for the click filter's interval, and then clicks `layout_parent` on the same view. The helper calls `row` a row of the buy screen, and callers use it as a position in the pack list: one comment names position 1 as the three-month VIP pack.

A `ListView` only has children for the rows that are laid out on screen. They are indexed from the first visible position, not from the top of the adapter. So `getChildAt(row)` equals adapter position `row` only while `getFirstVisiblePosition()` is 0. If the list has been scrolled, because an earlier step scrolled it or a selection moved it, the helper reads and clicks a different pack. It also returns that other pack's flower count, so a test compares the balance against the wrong number. If the wanted position lies below the visible area, the child count never exceeds `row` and the wait fails after 5000 ms with nothing but "the packs". This is probably easy to hit on the small screen the tests run with once the pack list grows.

There is a second, quieter weakness. The row view is fetched before `AppRun.idle(ClickFilter.MIN_INTERVAL + 10)`. Idling runs the main looper, and an adapter refresh or a relayout during that time can recycle the child views. The held `item` could then be bound to another position, or be detached, by the time it is clicked.

I want the helper to treat `row` as an adapter position throughout. The first wait asks whether the adapter holds more than `row` items, which is the real question of whether the pack exists. It keeps the "the packs" message so the failure text stays as it is. Then comes the click-filter idle. Only after that is the row located: if the position is not among the on-screen children, the list gets `setSelection(row)`, and a second wait runs until the position is laid out. The child is then taken at `row - getFirstVisiblePosition()`. Reading the count and clicking happen on that freshly located view with no idle in between, so recycling cannot slip in.

I considered scrolling with `smoothScrollToPosition`, but it animates over many frames and lands at a loosely defined spot. `setSelection` positions the list directly and only needs one layout pass, which the `AppRun.until` loop will probably drive as it idles the looper. I also considered subtracting header and footer counts. `getAdapter()` returns the wrapped adapter whose positions include headers, and `getChildAt` counts header views as children too. Keeping headers in the count therefore preserves today's meaning of `row` exactly for an unscrolled list, so existing calls such as `tapPack(buy, 1)` and `tapPack(buy, 2)` keep tapping the same packs.

For the lookup I add three small private helpers near the existing private `png()`. `packs` gives the adapter's count, or 0 while no adapter is set. `onScreen` says whether a position is among the laid-out children. `packView` scrolls if needed, waits, and returns the child. `packs` declares a `ListAdapter`, so that import is added. The public signature and the return value of `tapPack` stay the same. The parsing of the count with `replaceAll("[^0-9]", "")` and `Integer.parseInt` stays untouched, and the javadoc is reworded so it says positions are counted from the top of the list and scrolled to.

Take an example where the list is scrolled so that position 2 is first on screen, and a test calls `tapPack(buy, 3)`. The present lines take `getChildAt(3)`, which is adapter position 5, or, if fewer than four children are laid out, the wait times out instead. The new lines see that position 3 is on screen, since 3 ≥ 2 and 3 − 2 = 1 is below the child count, and take child 1, which is position 3. Now take six packs of which four fit on the screen and a call to `tapPack(buy, 5)`. The present wait needs more than five children, never gets them, and times out. The new code finds 6 > 5 in the adapter, calls `setSelection(5)`, waits until position 5 is laid out, and taps it.

Edge cases are few. A position beyond the adapter still fails in the first wait, as before. The check-then-`getChildAt` in `packView` runs on the same thread with no idling between them, so the index cannot go stale. A partially visible last row counts as on screen, as it did before, and `performClick` does not care about visibility. After `setSelection`, the earlier rows are off screen. That is harmless, because each call locates its own position again.

A test should pin this down. It would tap a pack after the buy list has been scrolled away from the top and check that the number returned and the flowers credited match that pack. It would also tap the last pack of a list longer than the screen. The existing buy tests should pass unchanged, since they tap from an unscrolled list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +44,16 @@
         WXAPIFactory.setPaidForTest(true);
     }
 
-    /** Taps the pack in this row of the buy screen; returns the flowers it shows ("20朵" gives 20). */
+    /**
+     * Taps the pack at this position of the buy screen's list (counted from the top of the list,
+     * scrolled onto the screen if needed); returns the flowers it shows ("20朵" gives 20).
+     */
     public static int tapPack(BuyFlowersActivity buy, int row) throws Exception {
         ListView list = (ListView) buy.findViewById(R.id.listview);
-        AppRun.until("the packs", () -> list.getChildCount() > row, 5000);
-        View item = list.getChildAt(row);
+        AppRun.until("the packs", () -> packs(list) > row, 5000);
+        AppRun.idle(com.belrevex.moca.util.ClickFilter.MIN_INTERVAL + 10);
+        View item = packView(list, row);
         String count = ((TextView) item.findViewById(R.id.text_flower_number)).getText().toString();
-        AppRun.idle(com.belrevex.moca.util.ClickFilter.MIN_INTERVAL + 10);
         item.findViewById(R.id.layout_parent).performClick();
         return Integer.parseInt(count.replaceAll("[^0-9]", ""));
     }
@@ -106,6 +110,31 @@
         }
     }
 
+    /** Packs in the buy screen's list, on screen or not (0 before its adapter is set). */
+    private static int packs(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The view of this list position once it is laid out. The list's children are only the rows on
+     * screen, counted from the first visible one, so the position is scrolled to if needed and its
+     * view is looked up only now, as idling may rebind the recycled row views.
+     */
+    private static View packView(ListView list, int row) throws Exception {
+        if (!onScreen(list, row)) {
+            list.setSelection(row);
+        }
+        AppRun.until("pack " + row + " on screen", () -> onScreen(list, row), 5000);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Whether this list position is among the list's laid-out children. */
+    private static boolean onScreen(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        return row >= first && row - first < list.getChildCount();
+    }
+
     private static byte[] png() {
         android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
